Auditing a project team bill stops at the first team member without a role and reports only that one. Users must fix it and audit again before learning about the next such member. The audit should report every member that is missing a role, all at once.

Today `checkTeamMemberRole` walks the `tmemberentry` rows and, on the first row whose `role` is null, adds one error naming the bill number and that member, then returns straight away. Any later rows without a role are never looked at. The header comment states this outright: at most one error per record. The early `return true` inside the loop is the cause. It turns a check that should list every gap into one that reveals the gaps one audit at a time.

The simplest fix follows the shape the method already has. I keep the loop and the existing message and key, but I stop returning at the first hit. Instead I add an error for each row missing a role and track with a local flag whether any was found. I considered joining all the names into a single combined message. That would need a new resource string and would change the text users already see. Separate errors per row fit naturally into the validator's error list, and each one keeps the current wording. The method's boolean result still means "an error was raised", so the comment saying false means every row had a role stays true. `validate` ignores the result anyway.

Records with a null or empty entry collection still pass without errors, because that guard is unchanged. Rows that do have a role are still skipped. The only behaviour a caller notices is that there may now be several errors for one record where there used to be one. The header comment and the comment inside the loop both describe the old "first row only" behaviour, so both must be reworded. A test should pin down a record with several role-less rows and check that the error count equals the number of such rows, in row order.

For example, take a bill with rows for members A (role set), B (no role) and C (no role). Under the present lines it yields a single error naming B. Under the new lines it yields two errors, the first naming B and the second naming C, each in the existing format. A bill whose rows all have roles yields no error either way.

@@ -1,7 +1,7 @@
 /*
  * Adds a validator that runs only for the audit operation and checks that every row of each
- * record's tmemberentry entry has a role. At most one error is raised per record: the first row
- * without a role, naming the bill number and that member.
+ * record's tmemberentry entry has a role. One error is raised for each row without a role, in row
+ * order, naming the bill number and that member.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -60,23 +60,24 @@
                 DynamicObjectCollection tMemberEntry = obj.getDynamicObjectCollection("tmemberentry");
 
                 // A record with a missing or empty member entry passes without an error.
+                boolean hasError = false;
                 if ((tMemberEntry != null && tMemberEntry.size() > 0)) {
                     for (DynamicObject teamMember : tMemberEntry) {
                         DynamicObject member = teamMember.getDynamicObject("member");
                         DynamicObject role = teamMember.getDynamicObject("role");
-                        // On the first row with no role the error is added and the method returns,
-                        // so later rows of the same record are not checked.
+                        // Every row with no role gets its own error, so all such members of the
+                        // same record are reported in one audit attempt.
                         if (role == null) {
                             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号：%1$s，团队成员“%2$s”的角色不能为空。",
                                     "TeamMemberRoleOp_0", "pmgt-pmas-opplugin", new Object[]{}),
                                     billNo, member.getString("name")));
-                            return true;
+                            hasError = true;
                         }
                     }
                 }
                 // Returning false means every row had a role; validate ignores this result and
                 // relies only on the added error messages.
-                return false;
+                return hasError;
             }
         });
     }
